The dialog-answering helper in the GTZC test host cannot be trusted once a test answers more than one dialog. Every answer polls on its own at the same time, so two queued answers such as "Yes" then "No" can both land on the first dialog that offers both buttons, and the second dialog is left unanswered. A test also has no way to find out whether a queued answer was ever clicked; a dialog that never shows just goes unnoticed. Answers should be given to successive dialogs in the order they were queued. A test should be able to confirm that all of them were clicked. Answers left over from an earlier start must not click dialogs of a later one.

Today `answer` starts a daemon thread that scans `Window.getWindows()` for a showing `JDialog` holding a button with the given text. It posts that button's `doClick` to the event thread through `EventQueue.invokeLater` and returns. If nothing matches, it polls again up to 400 times, 50 ms apart. Each call gets its own thread, and the threads know nothing of each other.

That is fine for one dialog, but the program's tests queue several answers in a row, for instance `Host.answer("Yes")` followed by `Host.answer("No")` before a `set param` command. Both threads poll at once. When the first dialog shows and offers both Yes and No, both threads match it within the same 50 ms window and both post a click. Whichever click the event thread runs first decides the answer to that dialog. The other click either lands on the same dialog or is lost, and the second dialog gets nothing. The outcome depends on scheduling, so a test of the second dialog's effect can pass or fail at random. It may also block the command until the modal dialog is dismissed some other way.

The second gap is that `answer` returns nothing and records nothing. When a clicker gives up after its roughly 20 seconds, the test carries on as if it had been answered. A check that then fails points at the plug-in, not at the missing dialog.

The third gap is that `start` clears the plug-in's dependency map but leaves pending clickers alone. A daemon clicker from an earlier test that never found its dialog keeps polling. It can click a dialog that belongs to the next test.

I want answers chained, not run side by side. Each new clicker should wait for the clicker of the previous answer to end before it starts looking. Ending early is not enough, though. When a clicker posts its click, the dialog is still showing until the event thread runs `doClick` and the modal loop closes it. If the next clicker started at once, it would find the same dialog again. So after clicking, a clicker waits until that window stops showing, bounded by the same 400 polls of 50 ms, and only then ends. One alternative is a single clicker thread that reads answers from a queue. That would mean a long-lived thread with its own shutdown. Chaining plain threads through `join` keeps the present one-thread-per-answer shape and needs only a list of the clickers started so far.

To report results I keep an `AtomicInteger` of answers not yet clicked. `answer` increments it when it registers a clicker, and the clicker decrements it at the moment it posts its click. A new `answered()` joins the last clicker in the list. Each clicker ends only after its predecessor has ended, so that join covers the whole chain. It then returns whether the count is zero. It declares `InterruptedException`, which suits a new method that tests call from methods that can throw. Existing calls of `answer` as a statement are unaffected. It still returns `void` and still starts its thread at once.

`start` must cut off old clickers without changing its `throws ReflectiveOperationException` signature, because tests probably declare only that. A private `stopClickers` interrupts every registered clicker. A clicker sleeping or joining its predecessor then hits `InterruptedException` and returns. `stopClickers` joins them all, clears the list and resets the count. If the calling thread is itself interrupted while joining, it restores the interrupt flag and returns without clearing. That is rare, and it does not hide the interrupt. Joining before the reset matters: otherwise a clicker that clicks just after the reset could drive the count below zero.

Choosing the predecessor and registering the new clicker happen in one `synchronized (clickers)` block. That way two answers queued from different threads cannot both pick the same predecessor. `answered()` and `stopClickers` take the same lock only to read or change the list. `stopClickers` holds it while joining, but clickers never take the lock, so this cannot deadlock.

Some edge cases follow. If a dialog never shows for the first answer, that clicker gives up after its polls. The next one only then begins its own 20 seconds, so a chain of missed dialogs takes longer. `answered()` reports false, which is the point. If the clicked dialog never closes, the clicker stops waiting after its bound and the next clicker may see that same dialog. That only happens when something else is already wrong. With a single answer, the behaviour matches today's except for the wait for the dialog to close afterwards.

For the Yes-then-No example, today the first dialog gets Yes or No at random, possibly both, and the second gets neither. With the chain, the first dialog gets exactly Yes. The No clicker starts only once that dialog has closed, the second dialog gets No, and `answered()` then returns true. The file's header comment, which describes `answer` as one thread clicking one button, also needs a sentence about the ordering. A test should pin down that two queued answers reach two dialogs in order, and that `answered()` is false when no dialog shows.

@@ -4,7 +4,8 @@
  * plug-ins, panel properties and contexts. All of it reads global state (MxSystem, the
  * MicroXplorer plug-in registry, the command table), so each test starts the program anew before
  * using it. answer clicks a dialog button from a separate thread while a command waits on that
- * dialog.
+ * dialog; successive answers go to successive dialogs in the order they were given, and answered
+ * tells whether each was clicked.
  */
 package com.st.microxplorer.plugins.ip.gtzc;
 
@@ -21,7 +22,10 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,11 +46,19 @@
 	static final String MPCWM_TAB = "Security Controller - Memory Protection Controller WaterMark";
 	static final String MPCBB_TAB = "Block-Based Memory Protection Controller";
 
+	/** The clickers started by answer since the last start, in the order of the answers. */
+	private static final List<Thread> clickers = new ArrayList<>();
+
+	/** How many of those clickers have not clicked their button yet. */
+	private static final AtomicInteger unanswered = new AtomicInteger();
+
 	private Host() {
 	}
 
 	/** A new start of the program: the plug-in's static state is as in a new JVM. */
 	static void start(String description) throws ReflectiveOperationException {
+		// A clicker of an earlier start must not click a dialog of this one.
+		stopClickers();
 		// The map is private and static; left filled it would still hold plug-ins from an earlier
 		// start.
 		Field dependencies = Gtzc.class.getDeclaredField("gtzcDependencyList");
@@ -96,28 +108,77 @@
 		return null;
 	}
 
-	/** Clicks that button of the next dialog that shows. */
+	/** Clicks that button of the next dialog that shows, after the dialogs of earlier answers. */
 	static void answer(String button) {
-		// Polls up to 400 times, 50 ms apart, so about 20 seconds, for a showing dialog with that
-		// button; it must be started before the command, which blocks until the modal dialog
-		// closes.
-		Thread clicker = new Thread(() -> {
-			for (int i = 0; i < 400; i++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && click(window, button)) {
-						return;
+		// Waits for the clicker of the previous answer to end, then polls up to 400 times, 50 ms
+		// apart, so about 20 seconds, for a showing dialog with that button; it must be started
+		// before the command, which blocks until the modal dialog closes.
+		synchronized (clickers) {
+			final Thread previous = clickers.isEmpty() ? null : clickers.get(clickers.size() - 1);
+			Thread clicker = new Thread(() -> {
+				try {
+					if (previous != null) {
+						previous.join();
 					}
-				}
-				try {
-					Thread.sleep(50);
+					for (int i = 0; i < 400; i++) {
+						for (Window window : Window.getWindows()) {
+							if (window instanceof JDialog && window.isShowing() && click(window, button)) {
+								unanswered.decrementAndGet();
+								// The next answer must not find this dialog again, so the clicker
+								// ends once it has closed, waiting as long again at most.
+								for (int j = 0; j < 400 && window.isShowing(); j++) {
+									Thread.sleep(50);
+								}
+								return;
+							}
+						}
+						Thread.sleep(50);
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
+			});
+			// Daemon, so a dialog that never shows does not keep the JVM running.
+			clicker.setDaemon(true);
+			clickers.add(clicker);
+			unanswered.incrementAndGet();
+			clicker.start();
+		}
+	}
+
+	/**
+	 * Waits for every clicker started since the last start to end.
+	 *
+	 * @return true when each of them clicked its button, false when one gave up without a dialog
+	 */
+	static boolean answered() throws InterruptedException {
+		Thread last;
+		synchronized (clickers) {
+			last = clickers.isEmpty() ? null : clickers.get(clickers.size() - 1);
+		}
+		// Each clicker ends only after the one before it, so the last one ends after them all.
+		if (last != null) {
+			last.join();
+		}
+		return unanswered.get() == 0;
+	}
+
+	private static void stopClickers() {
+		synchronized (clickers) {
+			for (Thread clicker : clickers) {
+				clicker.interrupt();
 			}
-		});
-		// Daemon, so a dialog that never shows does not keep the JVM running.
-		clicker.setDaemon(true);
-		clicker.start();
+			for (Thread clicker : clickers) {
+				try {
+					clicker.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			clickers.clear();
+			unanswered.set(0);
+		}
 	}
 
 	private static boolean click(Container container, String text) {
